Every feed the test helper adds is served with an ETag, so nothing checks feeds whose server sends none. Cover that case: refreshing such a feed must send no If-None-Match header and still pick up new articles. Existing tests should keep their current responses.

addRss queues its response with a fixed ETag header, "v1" in quotes, whatever the caller passes. The only things a test can vary are the path, the items, the title and the wifiOnly flag. So any feed added through this helper has a validator, and a refresh of it can make a conditional request. Plenty of real servers send no ETag, and a repository that turned a missing value into an empty or literal "null" If-None-Match would slip past a test that starts from this helper.

I want the helper to take the ETag as an option, with the quoted "v1" as its default and null meaning that the header is left out. The parameter goes last, after wifiOnly, and since everything behind the vararg has to be named anyway, current calls compile and queue the same response. The new test could instead queue a bare ok(...) body and call addFeed itself, but that would repeat what addRss is for. Passing an empty string as the "none" value would be worse, because it would still put an ETag header on the response, which is a different case.

For example, addRss("/rss.xml", item("1", "Sonne")) queues a body with ETag "v1" today and does the same afterwards. With etag = null, which cannot be expressed today, the same body goes out with no ETag header.

The test should pin down both halves. It adds a feed with item 1 and no ETag, then queues a plain body holding items 1 and 2. The refresh should return 1, and the titles should read Regen, then Sonne, newest first. The first recorded request belongs to addFeed, so it has to be taken off before the refresh request is checked for an absent If-None-Match. I expect the repository already behaves this way, but that still has to be confirmed by running the test. The helper's comment also needs to say that "v1" is now only the default.

@@ -77,11 +77,14 @@
     private suspend fun titles(feedId: Long) = articles(feedId).map { it.title }
 
     /**
-     * The ETag "v1" is stored with the feed during addFeed;
+     * With etag = null the response carries no ETag header.
+     * The etag, "v1" by default, is stored with the feed during addFeed;
      * notModifiedWithTheStoredEtagChangesNothing depends on it being sent back later.
      */
-    private suspend fun addRss(path: String, vararg items: String, title: String = "Wetter", wifiOnly: Boolean = false): Long {
-        server.enqueue(ok(rss(title, *items)).setHeader("ETag", "\"v1\""))
+    private suspend fun addRss(
+        path: String, vararg items: String, title: String = "Wetter", wifiOnly: Boolean = false, etag: String? = "\"v1\""
+    ): Long {
+        server.enqueue(ok(rss(title, *items)).apply { if (etag != null) setHeader("ETag", etag) })
         return repository.addFeed(url(path), null, wifiOnly)
     }
 
@@ -177,6 +180,19 @@
     }
 
     @Test
+    fun refreshOfAFeedWithoutAnEtagIsUnconditional() = runBlocking {
+        val feedId = addRss("/rss.xml", item("1", "Sonne"), etag = null)
+        server.enqueue(ok(rss("Wetter", item("1", "Sonne"), item("2", "Regen"))))
+
+        assertEquals(1, repository.refreshFeed(feedId))
+
+        // Drops the request that addFeed made, so the next takeRequest is the refresh.
+        server.takeRequest()
+        assertEquals(null, server.takeRequest().getHeader("If-None-Match"))
+        assertEquals(listOf("Regen", "Sonne"), titles(feedId))
+    }
+
+    @Test
     fun retriesServerErrorsButNotMissingFeeds() = runBlocking {
         val feedId = addRss("/rss.xml", item("1", "Sonne"))
         server.enqueue(MockResponse().setResponseCode(503))
